The surface-drawing test can pass even when nothing is drawn. The screen bitmap starts transparent, and the frame's pixel at (5, 5) may be transparent too, so the equality check after the surface change is vacuous. The test also never checks that drawFrame shows the frame's content, or that nothing is shown before the surface exists or after it is destroyed. Each of these checks should be able to fail.

Today drawsTheFrameOnlyWhileTheSurfaceLives builds the screen bitmap with Bitmap.createBitmap, so every pixel starts as 0. It then compares frame.getPixel(5, 5) with the same screen pixel after surfaceChanged. Nothing in the test forces the frame pixel to differ from 0. If the engine has not painted that corner, both sides are 0. A surfaceChanged that posted nothing would pass just as well as one that posted the frame. The drawFrame calls are judged only by their boolean result. A drawFrame that returned true without drawing, or returned false after drawing onto a dead surface, would also go unnoticed.

The cause is that the test never gives the two bitmaps distinct, known colours. I could pick a screen colour that differs from whatever the frame holds, but that leaves the test tied to the engine's frame content. A translucent frame pixel could also blend with the screen colour and spoil the comparison. It is more solid to set the frame pixel to an opaque colour myself with setPixel and fill the screen with another opaque colour with eraseColor. The frame bitmap is drawn into by the engine's touch square, so it is probably mutable, and setPixel should work on it.

With those colours in place, I can check each stage against a concrete value. Before surfaceCreated, the frame pixel is GREEN and the screen is MAGENTA. drawFrame(0, 0, 10, 10) must return false and the screen pixel must stay MAGENTA. After surfaceChanged, the original assertion stays as it is, but now it means something: under the present lines it compares 0 with 0, and under the new lines GREEN must appear on the screen. Next the frame pixel is set to BLUE and drawFrame over the same region must return true and turn the screen pixel BLUE. That shows drawFrame posts the frame's current content, not a stale copy. After surfaceDestroyed the frame pixel becomes RED, drawFrame must return false, and the screen must still read BLUE. The point (5, 5) lies inside the region whether drawFrame's last two arguments are a far corner or a size, so the checks hold under either reading.

The screen bitmap is static and each test sets it before the surface is created, so filling it here affects no other test. The frame bitmap belongs to Main.gameView, which the harness probably sets up fresh for each test. Changing one pixel should therefore not leak into touchesReachTheEngine, which looks at (45, 33) anyway. No check is dropped. The existing frame-versus-screen assertion and the three boolean assertions all stay, each with a pixel check beside it.

Two comments have to change. It says "a pixel of the frame, here (5, 5), appears", and it now describes a pixel whose colour the test sets itself. The comment on the first drawFrame also gains the note that the screen keeps its colour. A short comment explains why the two bitmaps start in different colours, so a later reader does not set them back to matching.

@@ -71,18 +71,30 @@
         Main.GameView view = Main.gameView;
         Bitmap frame = view.getFrameBitmap();
         ScreenSurfaceView.screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        // Before `surfaceCreated` there is no surface to draw on, so `drawFrame` reports false.
+        // The frame pixel at (5, 5) and the screen start out in different opaque colours, so the
+        // screen pixel can only take the frame's colour through a post.
+        frame.setPixel(5, 5, Color.GREEN);
+        ScreenSurfaceView.screen.eraseColor(Color.MAGENTA);
+        // Before `surfaceCreated` there is no surface to draw on, so `drawFrame` reports false and
+        // the screen keeps its colour.
         assertFalse(view.drawFrame(0, 0, 10, 10));
+        assertEquals(Color.MAGENTA, ScreenSurfaceView.screen.getPixel(5, 5));
 
         view.surfaceCreated(view.getHolder());
-        // A surface change posts the whole frame, so a pixel of the frame, here (5, 5), appears on
-        // the screen bitmap.
+        // A surface change posts the whole frame, so the frame's pixel at (5, 5) appears on the
+        // screen bitmap.
         view.surfaceChanged(view.getHolder(), 0, frame.getWidth(), frame.getHeight());
         assertEquals(frame.getPixel(5, 5), ScreenSurfaceView.screen.getPixel(5, 5));
+        // A later `drawFrame` over the region posts the frame's current content there.
+        frame.setPixel(5, 5, Color.BLUE);
         assertTrue(view.drawFrame(0, 0, 10, 10));
+        assertEquals(Color.BLUE, ScreenSurfaceView.screen.getPixel(5, 5));
 
         view.surfaceDestroyed(view.getHolder());
+        // Once the surface is gone, nothing more reaches the screen.
+        frame.setPixel(5, 5, Color.RED);
         assertFalse(view.drawFrame(0, 0, 10, 10));
+        assertEquals(Color.BLUE, ScreenSurfaceView.screen.getPixel(5, 5));
     }
 
     @Test
